When the main screen is recreated, for example after a screen rotation or after the system reclaims the app in the background, it always comes back on the first tab. Whichever tab the user was on is lost, as if they had just launched the app. The main screen should come back on the tab that was selected before it was recreated.

Today `onCreate` receives a `savedInstanceState` but only passes it to `super.onCreate`. `initView` then rebuilds every tab from `DataGenerator` and adds them to `binding.tabLayout` in order. Adding the first tab to an empty `TabLayout` selects it, which fires `onTabSelected`. That swaps fragment 0 into `home_container` and gives tab 0 the pressed icon and red text. Nothing records which tab was active, so every recreation ends on position 0.

The fix has two halves. First, save the selected position in `onSaveInstanceState` using `binding.tabLayout.getSelectedTabPosition()`. Second, read it back in `onCreate` right after `initView` and select that tab through `binding.tabLayout.selectTab(tabs.get(pos))`. I select through the tab layout rather than calling `onTabItemSelected` directly. The listener already restyles every tab and replaces the fragment, so going through it keeps the icons, text colours and the shown fragment consistent, with no second code path.

I could reuse `onClickMenu(pos + 1)`. Other code calls it with 1-based numbers, though, and it has no bounds handling. A restored value should be checked against `tabs.size()`, because a saved position could be stale if the number of fragments ever changes. So I use the `tabs` list directly, with an explicit range check.

Edge cases. `getSelectedTabPosition()` returns -1 when nothing is selected. Position 0 is already selected by `addTab`. For both, the restore step does nothing, so I only act when the saved value is greater than 0 and less than `tabs.size()`. A fresh launch has a null `savedInstanceState` and behaves exactly as before. The restore must run after `initView`, because `tabs` is filled there. Running it before `userPresenter.getUser()` and the version thread does not change those flows. The key is a private constant used only for this bundle. No server protocol or stored preference is involved.

Example: the user is on the third tab (position 2) and rotates the device. With the present lines, the recreated activity shows fragment 0 with tab 0 highlighted. With the new lines, `onSaveInstanceState` stores 2, `onCreate` reads 2, and since 0 < 2 < `tabs.size()` it selects `tabs.get(2)`. `onTabSelected(2)` then replaces the container with fragment 2 and highlights tab 2. If the user was on the first tab, the stored 0 is skipped and the screen is unchanged. A test should recreate the activity after `onClickMenu(5)` and assert that `binding.tabLayout.getSelectedTabPosition()` is 4. It should also check that a fresh start still lands on 0.

@@ -117,6 +117,14 @@
         user = User.getUser(this);
         // Must run before userPresenter.getUser below, since it creates the presenters.
         initView();
+        // After a recreation (rotation, process restore) go back to the tab that was selected;
+        // position 0 is already selected by initView, so only later positions need selecting.
+        if (savedInstanceState != null) {
+            int selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (selected > 0 && selected < tabs.size()) {
+                binding.tabLayout.selectTab(tabs.get(selected));
+            }
+        }
         if (!PermissionUtil.checkPermissionOnly(this, PermissionUtil.permission)) {
             PermissionUtil.requestPermission(MainActivity.this, PermissionUtil.permission);
         }
@@ -332,6 +340,20 @@
 
     }
 
+    /**
+     * Bundle key holding the selected tab position across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 means no tab is selected; onCreate ignores it and keeps the first tab.
+        if (binding != null) {
+            outState.putInt(KEY_SELECTED_TAB, binding.tabLayout.getSelectedTabPosition());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
